When the user has moved past the first destination of the splash navigation graph, pressing system Back closes the whole splash activity instead of returning to the previous destination. The host is attached, but it never takes part in Back handling.

Back should step back through the splash graph first, and leave the activity only when the graph is at its start destination. This must also hold after the activity is recreated, including when the restored state holds a host that did not handle Back. There must still be only one host, and the first screen must appear as it does today.

obtainNavHost creates a NavHostFragment from R.navigation.splash_nav_graph and adds it to the content frame under the tag "SplashNavHost". The transaction contains only the add call and then commitNow. That is enough to show the start destination and to navigate forward, so the screen looks correct until someone presses Back.

The cause lies in how the Navigation library decides who owns Back. A NavHostFragment lets its NavController intercept system Back only while the host is the primary navigation fragment of its fragment manager. A host declared in a layout gets this through the defaultNavHost attribute, but a host created in code has to be made primary by a transaction. Nothing in the transaction does so here, so the NavController keeps its back stack but never hears about the key press.

Take a graph whose start destination is A, with the user now on B. Under the present lines supportFragmentManager.primaryNavigationFragment is null after obtainNavHost returns, so Back skips the NavController and falls through to the activity, which by default finishes. Under the new lines primaryNavigationFragment is the host, so the first Back pops B and shows A. A second Back finds nothing left to pop and reaches the activity as before. If the user never leaves A, the result is the same today and afterwards.

For a fresh host I put setPrimaryNavigationFragment in the same transaction as add, directly after it. The operations run in order, so the host is already known to the fragment manager when it becomes primary, and a single commitNow covers both. The alternative is a Back callback in the activity that calls popBackStack on the NavController. That would duplicate what the library already does, and I would have to keep its enabled state in step with the back stack by hand.

The reuse path needs its own thought. The fragment manager saves which fragment is primary along with the rest of its state, so a host that was primary before a rotation comes back primary and needs no further work. State saved while the host was not primary is different: it restores the host under its tag with primaryNavigationFragment still null. This can probably happen when the app is updated while its task is still in the recents list. With the fix only in the creation branch, such a session would keep the wrong Back behaviour for as long as its state is restored.

So the branch that finds an existing host calls a small helper, ensurePrimaryNavigation. It returns at once if primaryNavigationFragment is already that host, and otherwise runs a transaction holding only setPrimaryNavigationFragment. For a restored host with primaryNavigationFragment null, it makes that same instance primary. For one that is already primary, it commits nothing. In neither case is a second host added. The helper uses commitNow like the creation branch, so both branches return with Back handling settled. That is safe here because obtainNavHost runs from onCreate, after the restored state has been taken in and before any new state is saved.

Little else has to move. obtainNavHost keeps its signature and still returns the host, and its call in onCreate stays inside the same try block, so a failure in the new transaction is handled like any other setup failure. The dependency injection code only refers to the activity class and its injected members, so it is unaffected. The file's opening comment and the comment above the call describe the host as merely attached, so I extend both to mention Back. One thing still to check is that BaseAppCompatActivity does not override Back in a way that bypasses the dispatcher.

A test should launch the activity, assert that primaryNavigationFragment is the fragment tagged "SplashNavHost", navigate one step forward, press Back and expect the start destination with the activity still open. It should then recreate the activity and check that there is exactly one host and that it is still primary. A further case should clear the primary fragment before recreating, because only that reaches the transaction in the helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts the splash navigation graph: onCreate injects dependencies, inflates the layout and
  * attaches a NavHostFragment to the content frame, reusing any host the fragment manager already
- * holds under the same tag.
+ * holds under the same tag. The host is the activity's primary navigation fragment, so system Back
+ * walks back through the splash graph before it leaves the activity.
  */
 package com.misavex.setting.ui.splash
 
@@ -27,6 +28,11 @@
     @Inject
     lateinit var navigation: SplashNavigation
 
+    /**
+     * Returns the single host of the splash graph, attached to the content frame and set as the
+     * primary navigation fragment. A host that is not primary never receives system Back, which
+     * would then close the activity from any destination.
+     */
     private fun obtainNavHost(): NavHostFragment {
         // After recreation the fragment manager restores the host under this tag, so reusing it
         // avoids adding a second host.
@@ -40,10 +46,27 @@
             // after the call.
             supportFragmentManager.beginTransaction()
                 .add(binding.contentFrame.id, navSplashFragment, "SplashNavHost")
+                .setPrimaryNavigationFragment(navSplashFragment)
                 .commitNow() // Ensure the fragment is added immediately
+        } else {
+            ensurePrimaryNavigation(navSplashFragment)
         }
 
         return navSplashFragment
+    }
+
+    /**
+     * Makes a restored host the primary navigation fragment if it is not already.
+     *
+     * The fragment manager saves and restores the primary navigation fragment itself, so this only
+     * has work to do when the state was saved while the host was not primary.
+     */
+    private fun ensurePrimaryNavigation(navHost: NavHostFragment) {
+        if (supportFragmentManager.primaryNavigationFragment === navHost) return
+
+        supportFragmentManager.beginTransaction()
+            .setPrimaryNavigationFragment(navHost)
+            .commitNow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +79,7 @@
             _binding = ActivitySplashScreenBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
-            // Now make sure NavHostFragment is added
+            // Now make sure NavHostFragment is added and handles Back inside the splash graph
             obtainNavHost()
         } catch (e: Exception) {
             // Log the error for debugging
